The surface mesh claims to have dead cells whenever any grid cell is dead, even if the dead cells all lie above the bottom layer it is made from. It should claim dead cells only when one of its own cells is dead, so extractor tests get a mesh that agrees with itself.

The surface topology answers two related questions from different data. Its isDead looks up the grid cell at (i, j, 0), so only the bottom layer counts. Its hasDeadCells returns !g.dead.isEmpty(), which looks at the dead cells of the whole grid. When every dead cell sits at k = 1 or higher, the mesh says it has dead cells, yet isDead is false for each cell it owns.

Take a grid with n = 2. By i + n * (j + n * k), the bottom layer holds ids 0 to 3, and id 4 is cell (0, 0, 1). With only cell 4 dead, hasDeadCells gives true at present, while isDead(i, j) is false for all four surface cells. Once the answer is limited to layer 0, it gives false. With only cell 1 dead, isDead(1, 0) is true and hasDeadCells gives true both before and after. An empty dead set gives false either way.

I want a small query on the grid, next to cell, that walks one layer and checks each id against the dead set. Testing whether some dead id is below n * n would be shorter, but it repeats the id formula in another form and would count a negative id as a surface cell. Walking the layer through cell asks exactly what isDead asks, including the cast to long that the lookup there uses, so the two answers cannot drift apart. The cost is at most n * n lookups per call, which is nothing for small test meshes.

An extractor probably uses hasDeadCells to decide whether to check cells one by one, so the extracted geometry should not change; what changes is which path a test exercises. A test should pin a 2-grid with cell 4 dead reporting false, one with cell 1 dead reporting true, and one with both dead reporting true. Any existing test that relies on an upper-layer dead cell making the surface report true still has to be checked for.

@@ -85,6 +85,17 @@
         int cell(int i, int j, int k) { return i + n * (j + n * k); }
 
         /**
+         * Whether any cell of layer k is dead. This can be false while the dead set is not empty:
+         * in a 2-grid with only cell 4 dead, layer 0 has no dead cell and layer 1 has one.
+         */
+        boolean hasDeadInLayer(int k) {
+            for (int j = 0; j < n; j++)
+                for (int i = 0; i < n; i++)
+                    if (dead.contains((long) cell(i, j, k))) return true;
+            return false;
+        }
+
+        /**
          * Mean of the cell's eight node coordinates. Cell 1 of a 2-grid has its centre at (1.5,
          * 0.5, 0.5).
          */
@@ -269,7 +280,9 @@
             public long getNumCellsI() { return g.n; }
             public long getNumCellsJ() { return g.n; }
             public long getTimeStamp() { return 1; }
-            public boolean hasDeadCells() { return !g.dead.isEmpty(); }
+            // Only the k = 0 layer belongs to the surface, so dead cells above it do not count
+            // here, just as isDead never reports them.
+            public boolean hasDeadCells() { return g.hasDeadInLayer(0); }
         };
         MiGeometryIj geo = new MiGeometryIj() {
             // Node (i, j) of the k = 0 layer has id i + (n+1) * j, which is the grid's node id
